Question category codes, names and the parent code entered through the category form are stored exactly as they arrive, including leading or trailing spaces. A code typed as " A01 " is therefore treated as different from an existing "A01", so the duplicate-code check lets it through. A parent code with a stray space fails to match its parent when a new category is added. Names also keep invisible padding. Code, name and parent values should be stored and compared without surrounding whitespace, so that uniqueness checks and parent lookup behave as users expect.

The command is a thin wrapper around a single QuestionCategory. Each setter hands its argument straight to the entity, and toEntity returns that same instance. Whatever the form binder puts into setQuestionCategoryCode, setQuestionCategoryName or setParentId is exactly what gets persisted and compared. Nothing cleans these values, and form input often carries leading or trailing blanks from copying and pasting.

Two callers are sensitive to this. The DAO's code-repeat check passes commond.getQuestionCategoryCode() as a query parameter and then compares it with bean.getQuestionCategoryCode() using equals. The service's add path puts commond.getParentId() into setSearchCategoryParentCode to find the parent. It then reads the parent's ID and tree path from the result. The parent is looked up by code, so a parentId of " P01" probably finds nothing, and the later questionCategory.getQuestionCategoryId() would then fail on a missing parent. For the code, take " A01 " against an existing "A01". Today equals returns false and the query parameter does not match, so a second category with what is visibly the same code can be saved. With trimming, the command holds "A01", the comparison returns true and the duplicate is reported.

I want this in the command and not in the service or the DAO. The command's setters are the one place every form-bound value passes through before it reaches the entity. Both the add path and the update path, which copies commond.getQuestionCategoryName() onto the loaded entity, read through these getters. Putting it in the DAO would fix only the repeat check. Putting it in the service would need each of its methods to remember to do it.

A small private static helper does the work. It returns null for null and value.trim() otherwise. The setters for parentId, name and code call it. Null stays null because the entity and the DAO's emptiness checks already treat null as "not given", and turning it into "" would change those results. I deliberately do not turn a blank string into null. A string of only spaces becomes "", which the existing PropertyUtil.objectNotEmpty-style checks handle the same way they handle an empty field today. The rule stays "strip the edges" and nothing more.

I leave questionCategoryId, treepath, sequence number, dates and active state alone. The ID is generated or echoed back by the system, not typed by users. The tree path is built by the service from the parent's path, a backslash and the new ID. Trimming it could in principle hide a real problem in how it is built. The other fields are not strings. The getters stay untouched, so a command built around an existing entity through the one-argument constructor still reports that entity's values exactly as stored. Only writes through the setters are normalised. The existing comment on setParentId, about holding the parent's code first and its ID later, still holds, and I extend it to say why the value is trimmed.

One edge case remains. Rows saved before this change may still carry padded codes. A new entry "A01" will not equal a stored " A01 " in the DAO's equals comparison. Fixing that needs a data cleanup or a trimmed comparison in the query, and it is outside this class. Everything entered from now on is stored trimmed, so the problem does not grow. Internal spaces, as in "Grade 1 Math", are kept, because trim only touches the ends.

A test should build a command with the no-arg constructor and set code " A01 ", name "  Algebra " and parentId "\tP01 ". It should then assert that the getters and toEntity's fields read "A01", "Algebra" and "P01". Setting each of them to null should leave null. A second case should wrap an existing entity whose name is " X " and check that getQuestionCategoryName still returns " X " until a setter is called. That pins down that only the setters normalise and that the wrapped instance is still shared.

@@ -47,6 +47,21 @@
         return questionCategory;
     }
 
+	/**
+	 * 去除文本两端的空白字符，null 保持为 null。
+	 * 分类编码、名称以及暂存父级编码的 parentId 都经过这里写入实体，
+	 * 否则表单带入的前后空格会让按编码查找父级和编码重复校验失效。
+	 * 只处理两端，中间的空格保持不变。
+	 * @param value 原始文本
+	 * @return 去除两端空白后的文本
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 
     /**
 	 * @return 题库分类ID
@@ -76,8 +91,9 @@
 	 */
 	public void setParentId(String parentId) {
 		// In addQuestionCategory this first holds the parent's code and is then overwritten with
-		// the parent's ID before saving.
-		questionCategory.setParentId(parentId);
+		// the parent's ID before saving. Surrounding whitespace is dropped so that looking up the
+		// parent by code does not miss a parent whose code was typed with extra spaces.
+		questionCategory.setParentId(trimText(parentId));
 	}
 
 	/**
@@ -92,7 +108,9 @@
 	 * @param 题库分类名称
 	 */
 	public void setQuestionCategoryName(String questionCategoryName) {
-		questionCategory.setQuestionCategoryName(questionCategoryName);
+		// Stored without surrounding whitespace so that names do not carry invisible padding
+		// into queries and displays.
+		questionCategory.setQuestionCategoryName(trimText(questionCategoryName));
 	}
 
 	/**
@@ -107,7 +125,9 @@
 	 * @param 题库分类编码
 	 */
 	public void setQuestionCategoryCode (String questionCategoryCode) {
-		questionCategory.setQuestionCategoryCode (questionCategoryCode);
+		// Stored without surrounding whitespace; the duplicate-code check compares codes with
+		// equals, so " A01 " and "A01" must end up as the same value.
+		questionCategory.setQuestionCategoryCode (trimText(questionCategoryCode));
 	}
 
 	/**
